The payment-condition inquiry is the odd one out among the common payment operations. Saving the receipt-log flag and registering the capital-burden log both turn database failures into business errors with a message code. The inquiry lets the package call and the list query fail with raw exceptions. It also crashes with a NullPointerException when the request has no calculation number at all, or when the package leaves none behind. A missing number should mean "not calculated yet", the same as zero. Failures should reach the caller as the usual system-error business exception, so clients get the same kind of answer from all three operations.

`getMccsPaymCndm` copies the incoming BVO into a fresh DVO. It then branches on `inputVO.getPaymCndmIsncSno().intValue() == 0`. When the number is zero it calls `executeMccsPaymCndm` on the DAO and reads the number back from the DVO the package was given. If that number is still zero it adds the `EB00002` return message and leaves the list unset. Otherwise it lists the conditions for that number. When the incoming number is non-zero it skips the package and lists directly. The comment above the branch even states the precondition: the number must not be null, because `intValue` is called on it.

That precondition is the first weakness. The number is an object type, since `intValue` is called on it. The inquiry is reached by name with a JSON body, so a request that simply omits the number probably arrives with it null. It then dies with a NullPointerException before anything useful happens. The same applies after the package call. If the package leaves the output number null instead of zero, the second `intValue` throws, and the caller never sees the `EB00002` message that exists for exactly this situation.

The second weakness is error handling. In `setMcdpPrexBatch` and `insMccsPaymPrinLog`, every DAO call sits in a try block. `EHRExceptionUtil.getSqlErrorCode` picks a specific code where one applies, and everything else becomes `new EHRBizException("EB00004", "P")`. In `getMccsPaymCndm`, neither `executeMccsPaymCndm` nor `listMccsPaymCndm` is guarded. A package or query failure therefore escapes as whatever the data layer threw, not as a business exception with a message code. For a client that is a different kind of failure from the one the two sibling operations produce.

Null and zero should mean the same thing here: no calculation number exists. I want that rule stated once, in a small private predicate, and not as two separate null-and-zero expressions. The predicate takes a `Number` and returns true only for a non-null value whose `intValue()` is not zero. I use `Number` and not a concrete wrapper because the current code only relies on `intValue()`. `Number` accepts whatever numeric wrapper the VO uses without my committing to a type that is not spelled out in these lines. It also keeps the present truncation behaviour. Any value whose `intValue()` is zero still counts as "no number", exactly as the current comparison does.

Both branch conditions then become negations of that predicate: the one on the input BVO and the one on the DVO after the package ran. The structure of the method stays as it is. The package runs first when there is no number. `EB00002` is added as a return message when the package produced none. The list is filled when a number exists. The only difference is that null now takes the zero path in both places.

For the failures, I wrap the two DAO calls in private helpers of their own. Each helper catches `Exception` and throws `EHRBizException("EB00004", "P")`. The list helper takes the output BVO and the DVO and performs the setter call itself. That way I never have to write down the return type of `listMccsPaymCndm`, and both branches that list conditions share one guarded path instead of two copies of the try block.

I considered inlining try blocks at each call site, in the style of the two other methods. That would mean three try blocks inside an already nested if/else, and the listing code would appear twice with its error handling duplicated. Helpers keep the main method readable as the decision it is.

I also looked at whether the sibling methods should be rewritten to share a mapping helper. The task is about the inquiry, and those methods already behave correctly. Changing them would only shuffle code around, so they stay as they are.

There is a question of which codes to map. For the update and insert, the sibling methods single out `SQLNOTFOUND` and `SQLDUP`, because those outcomes mean something specific for an update or an insert. For a package call and a select, neither code has a natural business meaning. A select with no rows does not raise not-found. The "not calculated" case is already signalled through the output number and `EB00002`. So both helpers map every failure to `EB00004`. That is the same catch-all the sibling methods use. It also means an `EHRBizException` thrown from below would be re-wrapped as `EB00004`, just as it would be in those methods today. I keep that consistency instead of special-casing it.

Consider an input where the number is null. Today the method throws a NullPointerException on its first condition. With the change, the predicate reports no number, the package runs, and the result depends on what it leaves behind. Suppose the package then leaves the DVO's number null. Today that would be a second NullPointerException. Now the predicate reports no number again, `EB00002` is added with type "S", and the returned BVO has no list, which is what the zero case already produces.

A second example: the input carries 5 and the list query fails with an SQL error. Today the raw exception propagates out of `getMccsPaymCndm`. Now the helper catches it and throws `EHRBizException` with "EB00004" and "P", the same shape a failed insert produces. With 5 and a successful query, the result is unchanged: the package is skipped and the list holds exactly what `listMccsPaymCndm` returned.

Other edge cases stay as they are. A zero input followed by a non-zero number from the package still lists with the DVO that carries the new number, because the helper receives that same DVO object. A negative number is still treated as a real number and goes straight to the list, as it does today, because only zero and now null count as missing. Nothing in the success paths adds new return messages, so callers that check messages see the same set as before.

Some comments have to follow. The note above the branch saying the number must not be null becomes false and is rewritten to say null and zero both mean no number. The comment in the inner else is updated to say "non-null, non-zero". The Javadoc gets a real `@return` description and an `@throws` line naming `EB00004`, so the new failure contract is visible at the method. `LOGGER` stays untouched, and no import is needed. `EHRBizException` is already imported, and `Number` is in `java.lang`.

A test should pin down four cases. A null input number must run the package instead of throwing. A package that leaves a null number must yield the `EB00002` return message and an unset list. A failing package must produce `EHRBizException` with `EB00004`. A failing list query for a known number must produce the same exception. The existing behaviour for zero and non-zero numbers with a working DAO should be asserted alongside, to show that it is unchanged.

@@ -103,7 +103,8 @@
 	 * 수납산정조건 조회관련 통합처리
 	 * 
 	 * @param inputVO
-	 * @return
+	 * @return 수납산정조건 목록이 담긴 BVO (수납산정처리되지 않은 경우 목록 미설정)
+	 * @throws EHRBizException 패키지 호출 또는 수납조건 조회 실패 시 (EB00004)
 	 */
 	public AcaMccsPaymCndmAdmComnBVO getMccsPaymCndm(AcaMccsPaymCndmAdmComnBVO inputVO) {
 		//입력값 DVO에 복사
@@ -111,39 +112,81 @@
 		
 		AcaMccsPaymCndmAdmComnBVO outputBVO = new AcaMccsPaymCndmAdmComnBVO();
 	
-		// PaymCndmIsncSno must not be null, because intValue is called on it. Zero means no
-		// calculation number exists yet, so the package is run first.
+		// A null or zero PaymCndmIsncSno both mean that no calculation number exists yet,
+		// so the package is run first.
 		VoUtil.copy(inputVO, acaMccsPaymCndmAdmComnDVO);
 		
 		// 수납관리번호가 없는경우는 수납 및 감면조건을 조회한다
-		if (inputVO.getPaymCndmIsncSno().intValue() == 0) {
-			// 패키지 호출
-			acaMccsPaymCndmAdmComnDAO.executeMccsPaymCndm(acaMccsPaymCndmAdmComnDVO);
+		if (!hasPaymCndmIsncSno(inputVO.getPaymCndmIsncSno())) {
+			// 패키지 호출 (실패 시 EB00004)
+			executeMccsPaymCndm(acaMccsPaymCndmAdmComnDVO);
 
 			// 수납산정처리되지 않았을 경우
-			if (acaMccsPaymCndmAdmComnDVO.getPaymCndmIsncSno().intValue() == 0) {
+			if (!hasPaymCndmIsncSno(acaMccsPaymCndmAdmComnDVO.getPaymCndmIsncSno())) {
 				// EB00002 : 수납산정처리되지 않았습니다.
 				EHRServiceExecutionContextUtil.addReturnMessage(
 						"EB00002", null, "S");
 
 			} else { // 수납산정 처리 완료
-				// Reached only when the package call left a non-zero number in the DVO it was
-				// given. Otherwise only EB00002 is added and the list stays unset.
-				outputBVO
-						.setAcaMccsPaymCndmAdmComnDVOList(acaMccsPaymCndmAdmComnDAO
-								.listMccsPaymCndm(acaMccsPaymCndmAdmComnDVO));
+				// Reached only when the package call left a non-null, non-zero number in the DVO
+				// it was given. Otherwise only EB00002 is added and the list stays unset.
+				setMccsPaymCndmList(outputBVO, acaMccsPaymCndmAdmComnDVO);
 			}
 		}
 		// 수납산정 처리 완료
 		// 수납관리번호에 따른 수납조건 내역 조회
 		else {
 			// A known number skips the package and lists that number's conditions directly.
+			setMccsPaymCndmList(outputBVO, acaMccsPaymCndmAdmComnDVO);
+		}
+
+		return outputBVO;
+	}
+
+	/**
+	 * 수납관리번호 존재여부
+	 * 
+	 * @param paymCndmIsncSno
+	 * @return boolean null 또는 0 이면 false
+	 */
+	private boolean hasPaymCndmIsncSno(Number paymCndmIsncSno) {
+		return paymCndmIsncSno != null && paymCndmIsncSno.intValue() != 0;
+	}
+
+	/**
+	 * 수납산정 패키지 호출
+	 * 
+	 * @param acaMccsPaymCndmAdmComnDVO
+	 */
+	private void executeMccsPaymCndm(AcaMccsPaymCndmAdmComnDVO acaMccsPaymCndmAdmComnDVO) {
+		try {
+
+			acaMccsPaymCndmAdmComnDAO.executeMccsPaymCndm(acaMccsPaymCndmAdmComnDVO);
+
+		} catch (Exception e) {
+			// Every package failure maps to EB00004.
+			throw new EHRBizException("EB00004", "P"); // 시스템 오류가 발생했습니다
+		}
+	}
+
+	/**
+	 * 수납관리번호에 따른 수납조건 내역 조회
+	 * 
+	 * @param outputBVO
+	 * @param acaMccsPaymCndmAdmComnDVO
+	 */
+	private void setMccsPaymCndmList(AcaMccsPaymCndmAdmComnBVO outputBVO,
+			AcaMccsPaymCndmAdmComnDVO acaMccsPaymCndmAdmComnDVO) {
+		try {
+
 			outputBVO
 					.setAcaMccsPaymCndmAdmComnDVOList(acaMccsPaymCndmAdmComnDAO
 							.listMccsPaymCndm(acaMccsPaymCndmAdmComnDVO));
+
+		} catch (Exception e) {
+			// Every list failure maps to EB00004.
+			throw new EHRBizException("EB00004", "P"); // 시스템 오류가 발생했습니다
 		}
-
-		return outputBVO;
 
 	}
 
